When a page requested through loadMore fails (a network error, a server error, or an exception thrown straight out of loadMore), the infinite scroll cannot recover. The shared page counter has already moved on and the listener remembers the end position as handled. Reaching the end of the list again requests nothing until the list grows, which it never will. If the list does grow later, the failed page is skipped. The subclass needs a way to report a failed load, so that the same page is requested again the next time the user reaches the end of the list.

Today onScroll does three things before it calls loadMore. It increments the static page counter through incCurrentPage. It stores the current lastItem in lastItensInScreen. It sets isLoading to true. Short of resetScroll, which starts over from page 1, the only way back is setLoading(false), and that clears the flag and nothing else. The trigger condition needs lastItem == totalItemCount, !isLoading and lastItensInScreen < lastItem. After a failed load the total has not changed, so lastItensInScreen equals lastItem and the third check fails on every later callback at that end.

Take the example from the comment in onScroll: first 10, visible 10, total 20, buffer 10, counter at 0. Reaching the end gives pageNumber 1, lastItensInScreen 20, and loadMore(1, 10) runs. Suppose the request fails and the subclass calls setLoading(false), the only option it has short of resetScroll. The next scroll to the bottom computes lastItem 20. The check 20 < 20 is false, so nothing happens and the user is stuck at item 20 with no way to retry. If something else later adds items, the next trigger increments the counter to 2, and page 1 is never requested.

A synchronous failure is worse. If loadMore throws, the exception leaves onScroll with isLoading still true. setLoading(false) is never reached, because the subclass's own code after the throwing call never runs. The listener then ignores the end of the list until resetScroll or setLoading(false) is called from elsewhere.

The cure is to remember the state from just before the request and to give the subclass a way to say the request failed. I keep two new private fields. pendingPage holds the page that was handed to loadMore, or -1 when no request is outstanding. lastItensBeforeLoad holds the value lastItensInScreen had before it was overwritten. A new public method, loadFailed, rolls both back. It lowers the counter to pendingPage - 1, puts lastItensInScreen back to lastItensBeforeLoad, clears pendingPage and clears isLoading. The subclass calls loadFailed in place of setLoading(false) when its load fails. In onScroll I wrap the loadMore call in a try that catches RuntimeException, calls loadFailed and rethrows. The caller sees the same exception it sees today, but the listener is left usable.

I considered a simpler option: reset lastItensInScreen to 0 inside setLoading(false). That would also allow a retry, but on every successful load as well. It would not restore the page counter either, so a retry would ask for the next page instead of the failed one. A real distinction between success and failure is needed, so setLoading keeps its meaning for success. It only gains the clearing of pendingPage when it is passed false. Without that, a stray loadFailed after a completed load would roll back a page that did load. With pendingPage at -1, loadFailed only clears isLoading.

The counter is static and shared by every instance. The fragment also sets it directly with setCurrentPage(page-1) and through resetScroll. So loadFailed should not lower it blindly. It checks that the counter still equals pendingPage and only then sets it to pendingPage - 1. The check and the set run inside a block synchronized on InfiniteScrollListener.class, the same lock the static synchronized accessors use, so no increment or reset can come between them. If the counter has already been moved by someone else, it is left alone and only this instance's own state is rolled back.

resetScroll also has to clear the new fields. Otherwise a loadFailed after a reset could restore a lastItensInScreen from before the reset. It sets pendingPage to -1 and lastItensBeforeLoad to 0 next to its existing resets. The class comment and the comment in onScroll describe how loading is released, so both get a sentence about the failure path. The onScroll example comment itself stays true.

Run the earlier example again under the new lines. The trigger at 20 moves the counter to 1, records lastItensBeforeLoad 0 and pendingPage 1, then moves lastItensInScreen to 20. After loadFailed the counter is 0, lastItensInScreen is 0 and isLoading is false. The next scroll to the bottom again computes lastItem 20. The check 0 < 20 holds, so loadMore(1, 10) runs again. On a success path nothing visible changes: setLoading(false) clears the flag as before, and the same counter values come out in the same order.

A test should pin down several cases. With counter 0 and a trigger at total 20, loadFailed then a second onScroll with the same arguments must call loadMore(1, buffer) twice. A loadMore that throws must leave isLoading false and the counter back at 0, and the exception must still reach the test. Calling loadFailed after setLoading(false) must not change the counter. If setCurrentPage(5) runs between the trigger and loadFailed, the counter must stay at 5.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading for an Android list. When a scroll callback shows the last item on screen,
  * it increments a page counter and calls the subclass's loadMore with that page and the buffer
- * size. The isLoading flag blocks further calls until the subclass calls setLoading(false). The
- * page counter is static, so every instance shares it, and resetScroll sets it back to 0.
+ * size. The isLoading flag blocks further calls until the subclass calls setLoading(false) after a
+ * successful load, or loadFailed() after a failed one; loadFailed also undoes the page increment
+ * so that the same page is requested again on the next reach of the end. The page counter is
+ * static, so every instance shares it, and resetScroll sets it back to 0.
  */
 package br.com.pellaza.fbsmobile.listeners;
 
@@ -19,6 +21,12 @@
     private int bufferItemCount = 0;
     private int lastItensInScreen = 0;
     private boolean isLoading = false;
+    /**
+     * Page handed to the last loadMore call while it is still outstanding, or -1 when there is
+     * none, and the end-of-list mark from before that call. Used to undo a failed load.
+     */
+    private int pendingPage = -1;
+    private int lastItensBeforeLoad = 0;
 
     /**
      * @param bufferItemCount quantidade de elementos  em buffer para serem apresentados
@@ -48,18 +56,50 @@
         int lastItem = firstVisibleItem + visibleItemCount;
         // Example: with first 10, visible 10 and total 20, lastItem is 20. If no load is running
         // and lastItensInScreen is below 20, page 0 becomes 1 and loadMore(1, buffer) runs.
-        // Repeated callbacks at that same end do nothing until the total grows.
+        // Repeated callbacks at that same end do nothing until the total grows, unless the load
+        // was reported as failed, which lets the same page be requested again.
         if (lastItem == totalItemCount && !isLoading && lastItensInScreen < lastItem) {
             int pageNumber = InfiniteScrollListener.incCurrentPage();
             Log.d( "Produto", "onScrooll::" + pageNumber );
+            lastItensBeforeLoad = lastItensInScreen;
+            pendingPage = pageNumber;
             lastItensInScreen = lastItem;
             isLoading = true;
-            this.loadMore( pageNumber, bufferItemCount );
+            try {
+                this.loadMore( pageNumber, bufferItemCount );
+            } catch (RuntimeException e) {
+                loadFailed();
+                throw e;
+            }
         }
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Call this instead of setLoading(false) when the page requested by loadMore could not be
+     * loaded. The page counter and the end-of-list mark go back to where they were before the
+     * request, so the same page is requested again the next time the end of the list is reached.
+     */
+    public void loadFailed() {
+        if (pendingPage < 0) {
+            isLoading = false;
+            return;
+        }
+        Log.d( "Produto", "loadFailed::" + pendingPage );
+        synchronized (InfiniteScrollListener.class) {
+            if (InfiniteScrollListener.getCurrentPage() == pendingPage) {
+                InfiniteScrollListener.setCurrentPage(pendingPage - 1);
+            }
+        }
+        lastItensInScreen = lastItensBeforeLoad;
+        pendingPage = -1;
+        isLoading = false;
     }
 
     /**
@@ -69,6 +109,8 @@
     public void resetScroll(){
         Log.d( "Produto", "resetScroll::" );
         lastItensInScreen = 0;
+        lastItensBeforeLoad = 0;
+        pendingPage = -1;
         InfiniteScrollListener.setCurrentPage(0);
         isLoading = false;
     }
